A Light Lightness Range Status whose parameters are not exactly 5 octets is flagged invalid, but `failed()` still reports success, because the status field stays 0. The logged error also doesn't say what length was expected or whether the message was short or long. Malformed statuses should count as failures, and the log should explain the problem. Callers also need a readable description of the status code for their own error messages.

Today `unpack` checks `parameters.length != LENGTH`. On a mismatch it logs "Invalid parameters length: " followed by the length, sets `invalid = true`, and returns. `status`, `rangeMin` and `rangeMax` stay at their default of 0. `failed()` only returns `status != 0`, so a truncated or overlong status looks exactly like a successful one with a range of 0 to 0. A caller that checks `failed()` before using the range would accept that bogus range. The log line names neither the message nor the expected size, so it is hard to tell which message went wrong.

The fix has three parts. First, `failed()` becomes `invalid || status != 0`, so any message that could not be parsed counts as a failure. Second, the length error names `NAME`, states the expected `LENGTH` with its layout (status 1, range min 2, range max 2), and says whether the payload was truncated or carried unexpected trailing octets. Third, I add `getStatusDescription()`, which callers can use in their own error output. It returns "Invalid message" for an unparsed message. Otherwise it maps the status codes defined for this message: 0x00 Success, 0x01 Cannot Set Range Min, 0x02 Cannot Set Range Max. Any other value comes back as "Unknown status code 0x…", so reserved values are visible rather than silently treated as a generic failure. The codes are private constants, so no public surface beyond the description method is added.

I considered throwing from `unpack` instead of flagging. However, the class already follows the `invalid` flag convention, which probably matches its sibling messages and the base class, so I stay with that convention. I also keep the behaviour for valid messages unchanged: a nonzero status still parses and returns the range values, and the comment in `failed()` now says both conditions. The comment in `unpack` that says all three fields stay 0 remains true, and I extend it to note that `failed()` then reports the message as failed.

One behavioural change is visible to callers: `failed()` now returns true for invalid messages where it used to return false. That is the point of the change. Code that relied on an invalid status reading as success would have been reading a range of 0 to 0, which is never meaningful. The opcode registration in `MeshProfile` and the constructors are unaffected.

Example: three parameter octets. Today this logs "Invalid parameters length: 3", and `failed()` is false. Afterwards it logs "Invalid Light Lightness Range Status parameters length: 3 octets, expected 5 (status 1, range min 2, range max 2), message truncated", and `failed()` is true. A valid payload 02 01 00 FF FF still gives status 2, min 1 and max 65535, with `failed()` true, and now also gives the description "Cannot Set Range Max". A test should pin down both the short and the long length cases, plus each known and one unknown status code.

@@ -84,9 +84,11 @@
 	@Override
 	public void unpack() {
 		// Exactly 5 octets are required: status 1, min 2, max 2. Otherwise the message is flagged
-		// invalid and all three fields stay 0.
+		// invalid and all three fields stay 0; failed() then reports the message as failed.
 		if (parameters.length != LENGTH) {
-			Log.e(TAG, "Invalid parameters length: "+parameters.length);
+			Log.e(TAG, "Invalid " + NAME + " parameters length: " + parameters.length
+					+ " octets, expected " + LENGTH + " (status 1, range min 2, range max 2)"
+					+ (parameters.length < LENGTH ? ", message truncated" : ", unexpected trailing octets"));
 			invalid = true;
 			return;
 		}
@@ -111,8 +113,38 @@
 	 * @return whether the message indicates failure
 	 */
 	public boolean failed() {
-		// Any nonzero code counts as failure. The range values are still parsed and returned.
-		return status != 0;
+		// Any nonzero code counts as failure, and so does a message whose parameters could not be
+		// parsed. For a nonzero code the range values are still parsed and returned.
+		return invalid || status != 0;
+	}
+
+	/** Status code: success. */
+	private static final int STATUS_SUCCESS = 0x00;
+
+	/** Status code: the range min could not be set. */
+	private static final int STATUS_CANNOT_SET_RANGE_MIN = 0x01;
+
+	/** Status code: the range max could not be set. */
+	private static final int STATUS_CANNOT_SET_RANGE_MAX = 0x02;
+
+	/**
+	 * Get a readable description of the status, for use in error messages.
+	 * @return the status description
+	 */
+	public String getStatusDescription() {
+		if (invalid) {
+			return "Invalid message";
+		}
+		switch (status) {
+			case STATUS_SUCCESS:
+				return "Success";
+			case STATUS_CANNOT_SET_RANGE_MIN:
+				return "Cannot Set Range Min";
+			case STATUS_CANNOT_SET_RANGE_MAX:
+				return "Cannot Set Range Max";
+			default:
+				return "Unknown status code 0x" + Integer.toHexString(status);
+		}
 	}
 
 	/**
